The check symbol calculation in the postal encoder is hard to follow. It boxes every bar weight into untyped lists and walks them again to combine them, then does the same for each character's total. The place value is hidden in a floating-point power expression, and the description uses markup that Javadoc does not understand. Make the calculation read as plain Java integer arithmetic with a proper Javadoc description, so that a maintainer can check the weighting rule at a glance. Every input must keep giving exactly the check symbol it gives today.

The calculation in computeCheckSymbol is small: each bar of a character contributes an odd and an even weight, the contributions are combined into one odd and one even value per character, and these values are summed over the data. The present code spreads that over three rounds of collecting and re-reading. It fills char_oddWeights and char_evenWeights with boxed integers, loops over each by index to combine them, stores the results in oddWeights and evenWeights, and finally iterates over those two to add them up.

None of these lists is needed for its own sake. Each is written once, read once in the same order and then dropped. Because they are raw ObjectList instances, reading a weight back takes an Integer cast and intValue, and the final loops assign a raw iterator to Iterator<Integer>, which is an unchecked conversion. The ceremony outweighs the arithmetic it surrounds.

The weighting rule itself is the hardest part to see. The expression ((int) MathUtil.pow(2.0, 2.0)) >> i takes a floating-point power of two constants, casts it to int and shifts it by the bar's position. It works out as 4, 2, 1 and 0 for the four bars, so the fourth bar never contributes. A reader has to evaluate that mentally, and twice, since the odd and even halves repeat the same code.

I want running totals instead. Two ints per character and two for the whole data replace all four lists, and a barWeight that starts at a named FIRST_BAR_WEIGHT of 4 and halves after each bar replaces the power expression. Odd and even are then handled side by side in the one loop that already visits the bars. Giving the raw lists type parameters would remove the casts, but it would keep the double handling and the obscure shift, so it solves the smaller half of the problem.

The one rule I have to carry over with care is the cap. Today a combined weight of 6 or more is set to 0 before it is stored. It is tempting to fold this into the remainder that is taken later for the row, but the two are not equivalent: a combined weight of 7, from 4 + 2 + 1, counts as 0 today, whereas a remainder by 6 would make it 1. So I keep an explicit comparison and only add the weight to the sum when it is below the limit. Skipping an addition and adding 0 come to the same thing.

For that limit I use ROWS for the odd weight and COLUMNS for the even one. Both are 6, the same number the literals carry now, and the odd sum is what gets reduced by ROWS to form the row index. That states why the limit exists better than a bare 6 does. I leave the remainder and the lookup that follows as they are.

Take a character whose four bars get odd weights 0, 0, 1, 1 and even weights 1, 1, 0, 0. The present lines compute 0 + 0 + 1 + 0 = 1 for odd and 4 + 2 + 0 + 0 = 6 for even, and the 6 becomes 0. The new loop reaches the same 1 and 6; 1 is below ROWS and is added, 6 is not below COLUMNS and adds nothing. Six such characters give an odd sum of 6 and an even sum of 0 either way, so crow is 0 in both cases. With even weights 0, 1, 1, 0 instead, both forms give 2 + 1 = 3, which is under the limit and is added in full.

A character without a bar pattern still contributes nothing, since the null test around the block stays and the sums are only touched inside it. Both sums start at 0, which matches summing an empty list today. I keep getEnumerator and the cast to Character as they are, because replacing them would rest on the collection type's declarations, which this cleanup has no reason to depend on.

Two things go along with the arithmetic. The MathUtil import only serves the two power expressions, so it has no purpose once they are gone. The description above the method uses summary, param and returns tags in triple-slash comments, which Javadoc does not interpret; the same sentences belong in a normal Javadoc block with @param and @return. The method's signature is unaffected, and so is the constructor through which the barcode builder creates this encoder.

Tests should pin the check symbol rather than the intermediate values, probably through the public encoding path. Useful inputs are one where a character's combined weight reaches exactly 6, one where every weight stays below it, and one with mixed digits so that the row and column differ and a swap of odd and even would show. The expected symbols should be recorded from the present behaviour before the rewrite, because the whole point is that none of them moves.

@@ -2,7 +2,6 @@
 
 import com.aspose.barcode.BarCodeException;
 import com.aspose.barcode.internal.arrays.CharUtils;
-import com.aspose.barcode.internal.arrays.MathUtil;
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.arrays.TextMatcher;
 import com.aspose.barcode.internal.barcodeencoding.CharClassifier;
@@ -240,6 +239,7 @@
         private static final int ROWS = 6; // The number of rows in the check table.
         private static final int COLUMNS = 6; // The number of columns in the check table.
         private static final int SIZE = 6; // The size of the check table is 6 x 6.
+        private static final int FIRST_BAR_WEIGHT = 4; // The weight of a character's first bar; it halves with each further bar.
 
         private static final char[][] checkTable = new char[SIZE][SIZE];
 
@@ -281,12 +281,13 @@
             checkTable[5][4] = 'Y';
             checkTable[5][5] = 'Z';
         }
-            /// <summary>
-            ///    Calculate the check symbol from the weights of the data's bar patterns.
-            /// </summary>
-            /// <param name="data">The data string of exactly 6 digits.</param>
-            /// <param name="charTable">The character table to use to retrieve a character's bar pattern.</param>
-            /// <returns>The check symbol, or an empty string if the data is invalid.</returns>
+            /**
+             * Calculates the check symbol from the weights of the data's bar patterns.
+             *
+             * @param data The data string of exactly 6 digits.
+             * @param charTable The character table to use to retrieve a character's bar pattern.
+             * @return The check symbol, or an empty string if the data is invalid.
+             */
             public static String computeCheckSymbol(String data, BarPatternTable charTable)
             {
                 if (CharClassifier.isNullOrEmpty(data)) {
@@ -299,55 +300,33 @@
                     return "";
                 }
 
-                // Collect the odd and even weights of each character.
-                ObjectList oddWeights = new ObjectList();
-                ObjectList evenWeights = new ObjectList();
+                // Sum the odd and even weights of all characters.
+                int sumOddWeights = 0;
+                int sumEvenWeights = 0;
                 for (char c : StringUtil.toCharArray(data)) {
                 	// for each character scan the character table to get the bar patterns
                     PointList<Character> bars = charTable.getPattern(c);
                     if (bars != null){
-                        ObjectList char_oddWeights = new ObjectList();
-                        ObjectList char_evenWeights = new ObjectList();
+                        // Combine the weights of the character's bars into one value.
+                        int oddWeight = 0;
+                        int evenWeight = 0;
+                        int barWeight = FIRST_BAR_WEIGHT;
                         Iterator iterator = bars.getEnumerator();
                         while (iterator.hasNext()) {
                             char bar = (Character) iterator.next();
-                            char_oddWeights.addItem(Integer.valueOf(CheckTable.weightOf(bar, true)));
-                            char_evenWeights.addItem(Integer.valueOf(CheckTable.weightOf(bar, false)));
+                            oddWeight += barWeight * CheckTable.weightOf(bar, true);
+                            evenWeight += barWeight * CheckTable.weightOf(bar, false);
+                            barWeight >>= 1;
                         }
 
-                        // Combine the weights of the character's bars into one value.
-                        int oddWeight = 0;
-                        for (int i = 0; i < char_oddWeights.size(); i++) {
-                            oddWeight += (((int) MathUtil.pow(2.0, 2.0)) >> i) * ((Integer) char_oddWeights.getItem(i)).intValue();
+                        // A combined weight beyond the check table counts as 0.
+                        if (oddWeight < ROWS) {
+                            sumOddWeights += oddWeight;
                         }
-                        if ((oddWeight >= 6))
-                        {
-                            oddWeight = 0;
+                        if (evenWeight < COLUMNS) {
+                            sumEvenWeights += evenWeight;
                         }
-                        oddWeights.addItem(Integer.valueOf(oddWeight));
-            
-                        int evenWeight = 0;
-                        for (int i = 0; i < char_evenWeights.size(); i++) {
-                            evenWeight += (((int) MathUtil.pow(2.0, 2.0)) >> i) * ((Integer) char_evenWeights.getItem(i)).intValue();
-                        }
-                        if ((evenWeight >= 6))
-                        {
-                            evenWeight = 0;
-                        }
-                        evenWeights.addItem(Integer.valueOf(evenWeight));
                     }
-                }
-
-                // sum the odd and even weights.
-                int sumOddWeights = 0;
-                Iterator<Integer> i = oddWeights.iterator();
-                while(i.hasNext()) {
-                	sumOddWeights += i.next();
-                }
-                int sumEvenWeights = 0;
-                Iterator<Integer> j = evenWeights.iterator();
-                while(j.hasNext()) {
-                	sumEvenWeights += j.next();
                 }
 
                 // Use the sums as row and column index into the check table.
